In the channel editor, a slip in edit mode cannot be taken back. Tapping a channel of mine removes it at once, and pressing back closes the dialog and stores whatever state the lists are in, so the only repair is to rebuild the old selection and order by hand.

Back should work as a way out of edit mode: while editing, it should put both channel lists back as they were when edit mode was entered and leave edit mode, with the dialog still open. Outside edit mode, back should close and store as it does today.

The dialog has one flag, `editing`, and `setEditing` does very little with it: it stores the value, changes the toggle text between `channel_edit_done` and `channel_edit_start`, and refreshes `mineAdapter`. Nothing records what the lists looked like when edit mode began. The comment above `dismiss()` says that it stores the new choice and order and that closing by back goes through it too. So back in the middle of an edit means "save this", which is the opposite of what most people expect from it.

The class comment explains why that hurts. In edit mode one tap on an unlocked channel of mine removes it, and a tap on a more channel adds it. Suppose my channels are A, B, C, D and the user, in edit mode, taps B by mistake. The list is now A, C, D. Pressing back today closes the dialog with A, C, D as the stored choice. Tapping B again among the more channels probably puts it at the end rather than in second place, so even a careful user then has to drag it home.

What I want is a remembered state per edit session. When `setEditing(true)` runs, I copy `mineList` and `moreList` into two lists of their own. When back is pressed while `editing` is true, I refill the live lists from those copies, refresh both adapters and leave edit mode. In the example, back gives A, B, C, D with the dialog still open and the toggle showing its start text again; a second back then closes it and stores A, B, C, D.

I considered a confirmation question on back, but that needs new texts and another dialog for something that can simply be reversed. Undoing one tap at a time would need a history covering removals, additions and drags alike, while a copy of the two lists covers all three without knowing which one happened. The file also keeps `openedList`, but that describes the moment the dialog opened, not the moment edit mode started. Going back to it would throw away a channel added before the edit button was pressed, and it holds only my channels anyway.

The restore has to refill the existing list objects and not assign new ones, because the adapters are probably bound to those same instances; `clear` followed by `addAll` keeps that true. A full `notifyDataSetChanged` on `moreAdapter` is enough, since any number of entries can have moved between the lists. For `mineAdapter` I can rely on `setEditing(false)`, which already refreshes it and resets the toggle text, so the restore must come before that call. The copies share the channel objects with the live lists, which is fine as long as the liked flags and positions are written only on dismiss, as the class comment describes.

Some boundaries need to be clear. The copy is taken on every entry, so edits accepted with the done button survive a later session that is backed out of: the next copy already contains them. If nothing was changed, back still only leaves edit mode, so closing from there takes a second press, and that is a visible difference. The close button and a direct `dismiss()` keep storing the current state even during editing. Both news fragments call `dialog.dismiss()` themselves and set `posit` and a listener, and none of that is touched, because the new behaviour sits in `onBackPressed` and not in `dismiss()`.

The comments have to follow. The class comment should describe what back does in each mode, and the one above `dismiss()` is no longer right in saying that back always passes through it, so it has to be limited to back outside edit mode.

A test should enter edit mode, remove one channel, add another and press back, then check that both lists have their earlier content and order, that the dialog is still showing and that the listener has not been called. It should press back once more and expect exactly one call with the original list. Two further cases are worth pinning down: a channel added before edit mode stays after backing out, and edits finished with the toggle are kept when a second session is abandoned.

@@ -30,8 +30,10 @@
  * channels followed by the liked ones (the tabs the news page shows); the rest are "more
  * channels". A tap on a more channel adds it; in edit mode (the edit button) a tap on an unlocked
  * channel of mine removes it, outside it the tap opens that channel. A long press drags an
- * unlocked channel of mine to a new place. On dismiss the choice is stored (liked flags, and
- * positions in the new order) and handed to {@link OnDissmissInterface} with the page to show.
+ * unlocked channel of mine to a new place. Back in edit mode undoes what was changed since it was
+ * entered and leaves it; outside it back closes the dialog. On dismiss the choice is stored (liked
+ * flags, and positions in the new order) and handed to {@link OnDissmissInterface} with the page
+ * to show.
  */
 public class ChannelEditDialog extends Dialog {
 
@@ -73,6 +75,16 @@
     private ChannelData chosen;
 
     private boolean editing;
+
+    /**
+     * My channels as they were when edit mode was last entered, for undoing the edits.
+     */
+    private final List<ChannelData> mineBeforeEdit = new ArrayList<>();
+
+    /**
+     * The more channels as they were at that same moment.
+     */
+    private final List<ChannelData> moreBeforeEdit = new ArrayList<>();
 
     private TextView editToggle;
 
@@ -152,6 +164,12 @@
 
     private void setEditing(boolean editing) {
         this.editing = editing;
+        if (editing) {
+            mineBeforeEdit.clear();
+            mineBeforeEdit.addAll(mineList);
+            moreBeforeEdit.clear();
+            moreBeforeEdit.addAll(moreList);
+        }
         editToggle.setText(editing ? R.string.channel_edit_done : R.string.channel_edit_start);
         mineAdapter.notifyDataSetChanged();
     }
@@ -184,8 +202,26 @@
     }
 
     /**
-     * Stores the new choice and order, then reports it. Closing by back or the close button goes
-     * through here too.
+     * In edit mode back restores both lists as they were when it was entered and leaves it, the
+     * dialog staying open; outside edit mode back closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        mineList.clear();
+        mineList.addAll(mineBeforeEdit);
+        moreList.clear();
+        moreList.addAll(moreBeforeEdit);
+        moreAdapter.notifyDataSetChanged();
+        setEditing(false);
+    }
+
+    /**
+     * Stores the new choice and order, then reports it. Closing by the close button, or by back
+     * outside edit mode, goes through here too.
      */
     @Override
     public void dismiss() {
